Every channel strip is built with all the controls its channel supports. A view that needs only some of them, say a narrow strip with no sends or no width controls, still gets every one created and has to ignore what it does not show.

Let the code that asks for a strip leave out the mono controls, the strip's pan, the width controls, the pan on the sends, or the sends altogether, in any combination. What is left out should not be created at all. Code that asks for a strip as it does today must get exactly the same strip.

The builder decides what goes on a strip purely from the channel and the model. Mono appears when the stereo branch is entered and context.model.groupType has at least one entry, pan when the factory reports channel 1, and sends for every position of every route segment. The caller has no say in any of this, because the only constructor takes the CompressorProcessor and nothing else. CompressorProcessor itself builds its strip with new ChannelPanel(this), so that is the form that has to keep its meaning.

The cost of this is not only clutter. Each control is made through floatParam or boolParam on a path, so a view that ignores the width still has a model created for it. Those models are probably bound to live parameters, though that lives in the base class and I am only inferring it. Either way, hiding a control after the strip is built is too late. The choice has to be known while the strip is being built, which puts it in this class.

The main question is which parts may be left out safely. I want a rule that introduces no new shape of SendGroup, so I only offer omissions that some channel already produces. A model without group types gives a strip without mono. A channel without number 1 gives a strip without pan or width. A stereo channel has pan but no width. A channel with no route segments gives an empty send array. Sends at odd positions have no pan. Code that reads strips should therefore already cope with each of these.

That rule also tells me what not to offer. The send level is tempting, but a send whose level is missing in an ordinary group is a different thing from the one case where the code withholds it today, and BusConfigListener casts each send to GainParam and toggles it. I leave the level alone. The fader, the stereo switch and the on control are the core of a strip, so they are not optional for the caller either.

For the form of the option I choose a public nested enum, Part, and a second constructor that takes a set of parts to omit. A row of boolean arguments would be shorter to write but unreadable at the call, and five of them would be easy to swap. Setters on the builder would allow the choice to change between creation and create(), which nothing needs. A set of omitted parts also gives a natural default: the empty set means the full strip.

Naming what to omit rather than what to include matters for the same reason. If a further optional part is added one day, existing callers that pass a set keep getting it until they say otherwise, which matches how the strip behaves now. With an inclusion list, every caller would silently lose the new part.

Pan and width need a clear relation. Today the strip's width is created inside the branch that creates its pan, so there is no width without pan, and the same holds on a send. I keep that: omitting PAN drops the strip's width too, and omitting SEND_PAN drops the width of the sends. WIDTH is the one part that reaches both places, since a view with no room for a width control is unlikely to want it on the sends only. Strip pan and send pan stay separate, because a narrow strip may well want the first and not the second.

Take a non-stereo channel that reports numbers 10, 21 and 1, a model with two group types, and one route segment of length 4 in group 4. The present code gives stereo, mono, mono level, pan, width and four sends, with pan and width on the sends at positions 0 and 2. With MONO and WIDTH omitted, the new code gives stereo, pan and four sends, with only pan on positions 0 and 2. With the one-argument constructor every added condition is true, so the result is the same as now.

The same channel with only PAN omitted loses pan and width on the strip, while the sends at positions 0 and 2 keep both. With only SENDS omitted, the segment loop is skipped and the list stays empty, so block.sends becomes an array of length 0. I make sure it is never null: the toArray call stays outside the condition, and anything that iterates over the sends simply finds none.

BandRowBuilder is a static nested class, so it cannot read the panel's field and needs the set handed to it. I give it a second constructor for that and keep the two-argument one, delegating with an empty set, because the class is package-private and a neighbour may construct it directly. Making it an inner class instead would tie every use of it to a panel instance, which is a larger change than passing one argument.

The public constructor copies the set into an EnumSet of its own, so a caller that reuses and alters its set afterwards does not change a builder already made. I fill an empty EnumSet with addAll rather than use EnumSet.copyOf on the argument, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to say that nothing is omitted, and it should work. The row builder just keeps the reference, since the panel only reads its own copy.

The existing conditions stay first in each test and the omission check comes after them, so the factory is still asked about channel 1 in the same order as before. Inside the branches nothing moves: pan is still created before width, and on the strip setPan still comes last. The comments that state when mono, width and send pan appear would become incomplete, so they have to mention the caller's choice as well, and the header comment should say that parts can be left out.

A test should pin the default first: the one-argument constructor and an empty set give the same controls and the same number of sends. After that, one case per part on the non-stereo channel above is enough, plus the two dependencies, PAN removing the strip's width and SEND_PAN removing the sends' width while their levels remain. A last case should check that omitting SENDS gives a zero-length array, and that changing the passed set after construction has no effect on the strip.

@@ -4,6 +4,9 @@
  * array. The sends are made by BandRowBuilder, one per position in each of the channel's route
  * segments, in route order. Each send is a GainParam, which BusConfigListener later casts to and
  * toggles.
+ *
+ * A caller can name parts to leave out. Such a part is never created, so the group looks as it does
+ * for a channel that lacks it.
  */
 package blob.panels3;
 
@@ -18,13 +21,42 @@
 import blob.sends.SendSlotFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelPanel extends SendGroupBuilder<CompressorProcessor>
 {
+   /** Parts a caller can leave out. The fader, stereo and on controls are not among them. */
+   public enum Part
+   {
+      /** The mono switch and the mono level. */
+      MONO,
+      /** The strip's pan, and with it the strip's width. */
+      PAN,
+      /** Every width control, on the strip and on its sends. */
+      WIDTH,
+      /** The pan of the sends, and with it their width. */
+      SEND_PAN,
+      /** All sends, which leaves the send array empty. */
+      SENDS
+   }
+   
+   private final Set<Part> omitted;
+   
    public ChannelPanel(CompressorProcessor x)
    {
+      this(x, EnumSet.noneOf(Part.class));
+   }
+   
+   /**
+    * Creates a builder whose strip lacks the omitted parts. The set is copied and may be empty.
+    */
+   public ChannelPanel(CompressorProcessor x, Set<Part> omitted)
+   {
       super(x);
+      this.omitted = EnumSet.noneOf(Part.class);
+      this.omitted.addAll(omitted);
    }
    
    @Override
@@ -37,9 +69,9 @@
       if (factory.hasChannel(10)) {
          block.setStereo(boolParam(factory.paths.moveTo(), true));
          
-         // Mono is only offered when stereo exists and the model defines at least one group type.
-         // Mono level also needs channel 21.
-         if (context.model.groupType.length > 0) {
+         // Mono is only offered when stereo exists, the model defines at least one group type and
+         // the caller has not left mono out. Mono level also needs channel 21.
+         if (context.model.groupType.length > 0 && !omitted.contains(Part.MONO)) {
             block.setMono(boolParam(factory.paths.monoPath(), false));
             // mono level
             if (factory.hasChannel(21)) {
@@ -49,12 +81,12 @@
          }
       }
       
-      if (factory.hasChannel(1)) {
+      if (factory.hasChannel(1) && !omitted.contains(Part.PAN)) {
          final Model<Float> pan = floatParam(factory.paths.lineTo(), io.pan);
          
          // A width control is added only for channels that are not stereo, using the "stPan"
-         // scale.
-         if (!factory.channel.stereo) {
+         // scale, and only when the caller has not left width out.
+         if (!factory.channel.stereo && !omitted.contains(Part.WIDTH)) {
             block.setParam("width", floatParam(factory.paths.stereoPanPath(), io.getScale("stPan"))); //$NON-NLS-1$
          }
          block.setPan(pan);
@@ -70,12 +102,14 @@
       final List<SendSlot> sends = new ArrayList<>();
       // Sends are appended segment by segment. For example, segments of lengths 4 and 2 give a
       // six-slot array whose first four slots come from the first segment.
-      for (Segment ss : factory.channel.routes) {
-         final Channel row = ss.channel;
-         final SendSlotFactory<CompressorProcessor> sf = 
-            new BandRowBuilder(factory, row);
-         for (int i=0; i<ss.getLength(); ++i) {
-            sends.add(sf.getSendAt(i));
+      if (!omitted.contains(Part.SENDS)) {
+         for (Segment ss : factory.channel.routes) {
+            final Channel row = ss.channel;
+            final SendSlotFactory<CompressorProcessor> sf = 
+               new BandRowBuilder(factory, row, omitted);
+            for (int i=0; i<ss.getLength(); ++i) {
+               sends.add(sf.getSendAt(i));
+            }
          }
       }
       // The send array is fixed at build time, so later changes to the routes are not reflected
@@ -91,9 +125,17 @@
     */
    static final class BandRowBuilder extends SendSlotFactory<CompressorProcessor>
    {
+      private final Set<Part> omitted;
+      
       public BandRowBuilder(CompressorProcessor factory, Channel rt)
       {
+         this(factory, rt, EnumSet.noneOf(Part.class));
+      }
+      
+      BandRowBuilder(CompressorProcessor factory, Channel rt, Set<Part> omitted)
+      {
          super(factory, rt);
+         this.omitted = omitted;
       }
    
       @Override
@@ -112,11 +154,11 @@
          }
          
          // In group 4 only even positions (0, 2, ...) get pan, and width as well on non-stereo
-         // channels.
-         if (idx%2 == 0 && position.group == 4) {
+         // channels. The caller can leave out both, or just the width.
+         if (idx%2 == 0 && position.group == 4 && !omitted.contains(Part.SEND_PAN)) {
             Model<Float> glev = floatParam(factory.paths.addPointIndexed(position, idx), io.pan);
             slot.setPan(glev);
-            if (!factory.channel.stereo) {
+            if (!factory.channel.stereo && !omitted.contains(Part.WIDTH)) {
                slot.setParam("width", floatParam(factory.paths.auxStereoPanPath(idx), //$NON-NLS-1$ 
                   io.getScale("stPan"))); //$NON-NLS-1$
             }
